CameraLauncherActivity has become hard to follow. The get_config handler builds each camera's description inline in one long loop. It repeats the same "is this value in the array" search twice. It carries an error flag and a camera_error branch that nothing ever sets. The extra names on the camera result intent are spelled out as literals in several places, and the result message is parsed from them twice. sendData buries its one real condition under three nested ifs. I want this simplified so the rules are easy to read, without changing any message sent to the PC or any handling of camera results.

The get_config handler does three jobs inside one loop body. It reads the hardware level and the focus-related characteristics of each camera, decides whether the camera counts as manual, auto or fixed, and builds the JSON object that goes into the cameras array. It declares `camera` outside the loop only to reassign it on every pass. Because all of this sits inline, the classification rule is buried between logging, local declarations and JSON plumbing.

Within that body the same search appears twice. One loop walks the capabilities array looking for REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, and another walks the AF modes looking for CONTROL_AF_MODE_AUTO. Each sets a flag and breaks. That is a membership test written out by hand both times, so I plan one small static helper that answers whether an int array contains a value. Each flag then becomes a single boolean expression.

The `cameraError` and `errorMessage` locals are initialised to false and the empty string, and nothing between their declaration and their use assigns to them. The `if (cameraError)` branch that would write camera_error can therefore never run. It only makes a reader wonder when a camera error is reported. The real answer is never, from this handler. I drop the flag, the message and the branch. The other three branches keep the order they already have: manual first, then auto, then fixed.

I move the per-camera work into a private method that takes the camera id and its CameraCharacteristics and returns the finished JSONObject. The loop in getConfig then reduces to putting describeCamera's result for each entry into the array. The facing lookup, the payload, the reply and the send stay where they are. I considered keeping the loop inline and only extracting the search helper. That still leaves a long body whose real content is a three-way choice, though, and a separate method names that choice and lets the body read top to bottom.

The manual rule needs care. Today the capabilities array is fetched for every non-legacy camera, but it is only iterated when the minimum focus distance is above 0. In the new form `manualCapable` is `focusDistance > 0 && containsValue(...)`, and the short circuit gives the same guard: the capabilities are only searched when the distance is positive. The capabilities are now fetched after the focus distance rather than before. Reading characteristics has no side effects, so the order does not matter. A null capabilities array would fail in exactly the same case as before, a positive distance. The unboxing of LENS_INFO_MINIMUM_FOCUS_DISTANCE and of the hardware level behaves as it does now. Legacy cameras still skip all capability queries and come out fixed.

Here are two examples with their values. Take a non-legacy camera "0" with a minimum focus distance of 0.1, the manual sensor capability and CONTROL_AF_MODE_AUTO among its AF modes. Today it yields id "0", type "manual" and focus_distance 0.1, and the new method yields the same, because the manual branch is still tested first. Now take a camera "1" at the legacy level. Today no capability is read, both flags stay false and it yields type "fixed". The new method also leaves both flags false and produces type "fixed". The three debug logs keep their texts and their order.

On the result side, the extra names "camera_result_intent" and "camera_result_image_" appear as literals in isReturningFromCamera and in several places in onActivityResult. The key read in onActivityResult must be the same one that isReturningFromCamera checks, or a return from the camera would start a second receive loop in onResume. So I give both names private constants at the top of the class and use them everywhere. The string values stay exactly as they are, because CameraActivity probably writes these same keys and the receiving side must keep matching. The comment in onResume that mentions camera_result_intent stays true.

The result message is parsed with `new JSONObject(intent.getStringExtra(...))` in two places, the RESULT_ERROR branch and the normal path. I add a small method, readResultMessage, that does that construction and lets JSONException escape. Each caller keeps its own catch block. The error branch still logs "Unable to parse reply after camera error" under TAG. The normal path still logs e.toString() under "ActivityResult" and prints the stack trace. I thought about having the helper swallow the exception and return null. That would force the two different log texts into parameters, or lose one of them, so the helper stays throwing.

In the normal path there are two separate `intent != null` checks, one before collecting filenames and one inside the try. I fold them into a single block that collects the filenames when the image extra is present and then parses the message. A null intent still leaves `msg` null and adds no filenames, exactly as before. An intent without the message extra still reaches the JSONObject constructor with a null string and still throws a NullPointerException that the JSONException catch does not handle. I rewrite isReturningFromCamera as a single `intent != null && intent.hasExtra(...)` expression; the answer for null and non-null intents is the same as now.

In sendData, `params` comes from `message.getJSONObject("parameters")`. In org.json that call either returns an object or throws, so the `params != null` test is always true. The `has("async")` and `getBoolean("async")` checks are nested only because they were written one at a time. I join them with `&&`. I keep getBoolean rather than switching to optBoolean so that a non-boolean async value still throws and is logged as "Sending failed", as it is now. The `port` variable is declared at -1 outside the try but only used inside the condition, so it becomes a local assigned from getInt there.

For sendData, take parameters {"async": false}. Both before and after, nothing is sent and processCommands is not called. Take parameters {"async": true, "port": 5000}: an ImageTransferTask for the client IP and port 5000 is started, processCommands runs and "Waiting for new commands" is logged. A message with no "parameters" key, or a null message after a failed parse, still throws inside the try and lands in the same catch with the same log lines.

Nothing visible to other classes changes. MainActivity refers to the class only to pick it as the test case class, and the camera test only checks that the front activity is an instance of it. The overridden handlers keep their signatures. The new constants and helpers are private, so no name that other files could rely on moves.

A test should pin down the get_config output for the three classes of camera, manual with a positive distance, auto-focus only, and legacy. It should also cover a camera that has the manual sensor capability but a minimum focus distance of 0, which must still report "auto" or "fixed" and no focus_distance. On the result path, a test should feed onActivityResult an intent carrying both extras with RESULT_GET_DATA and check that the filenames are accumulated and the message reaches sendData. It should also check that a RESULT_ERROR intent with the message extra still sends that message.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CameraLauncherActivity extends TestCaseActivity {
+    // Extras carried by the result intent of CameraActivity
+    private static final String EXTRA_RESULT_MESSAGE = "camera_result_intent";
+    private static final String EXTRA_RESULT_IMAGES = "camera_result_image_";
+
     ArrayList<String> imageFilenames;
 
     @Override
@@ -95,59 +99,10 @@
 
         Map<String, CameraCharacteristics> cameraInfo = getCameraInfo(facing);
         JSONArray cameras = new JSONArray();
-        JSONObject camera;
 
         // Loop through all the found cameras
         for (Map.Entry<String, CameraCharacteristics> pair : cameraInfo.entrySet()) {
-            CameraCharacteristics cc = pair.getValue();
-            int level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            Log.d(TAG, "Camera hardware level is " + String.valueOf(level));
-
-            camera = new JSONObject();
-            boolean focusCapable = false;
-            boolean manualCapable = false;
-            boolean cameraError = false;
-            String errorMessage = "";
-            float focusDistance = 0;
-            // Capabilities are not queried for legacy hardware level cameras
-            if (level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                int[] capabilities = cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                focusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-                // The manual type is reported only when the minimum focus distance is above 0, and
-                // that distance is sent as focus_distance.
-                if (focusDistance > 0) {
-                    for (int i : capabilities) {
-                        if (i == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
-                            manualCapable = true;
-                            break;
-                        }
-                    }
-                }
-                int[] modes = cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                for (int i : modes) {
-                    if (i == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
-                        focusCapable = true;
-                        break;
-                    }
-                }
-            }
-
-            Log.d(TAG, "Manual capability: " + String.valueOf(manualCapable));
-            Log.d(TAG, "Focus capability: " + String.valueOf(focusCapable));
-
-            camera = putToJson(camera, "id", pair.getKey());
-
-            if (cameraError) {
-                camera = putToJson(camera, "camera_error", errorMessage);
-            } else if (manualCapable) {
-                camera = putToJson(camera, "type", "manual");
-                camera = putToJson(camera, "focus_distance", focusDistance);
-            } else if (focusCapable) {
-                camera = putToJson(camera, "type", "auto");
-            } else {
-                camera = putToJson(camera, "type", "fixed");
-            }
-            cameras.put(camera);
+            cameras.put(describeCamera(pair.getKey(), pair.getValue()));
         }
         JSONObject payload = new JSONObject();
         payload = putToJson(payload, "cameras", cameras);
@@ -155,6 +110,55 @@
         JSONObject reply = getReplyWithPayload(messageId, payload);
 
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(reply));
+    }
+
+    /**
+     * Builds the get_config entry of one camera: its id and whether it is manual, auto or fixed.
+     *
+     * @param id camera id
+     * @param cc characteristics of the camera
+     */
+    private JSONObject describeCamera(String id, CameraCharacteristics cc) {
+        int level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Log.d(TAG, "Camera hardware level is " + String.valueOf(level));
+
+        boolean focusCapable = false;
+        boolean manualCapable = false;
+        float focusDistance = 0;
+        // Capabilities are not queried for legacy hardware level cameras
+        if (level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            focusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            // The manual type is reported only when the minimum focus distance is above 0, and
+            // that distance is sent as focus_distance.
+            manualCapable = focusDistance > 0
+                    && containsValue(cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+            focusCapable = containsValue(cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                    CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+        }
+
+        Log.d(TAG, "Manual capability: " + String.valueOf(manualCapable));
+        Log.d(TAG, "Focus capability: " + String.valueOf(focusCapable));
+
+        JSONObject camera = putToJson(new JSONObject(), "id", id);
+        if (manualCapable) {
+            camera = putToJson(camera, "type", "manual");
+            camera = putToJson(camera, "focus_distance", focusDistance);
+        } else if (focusCapable) {
+            camera = putToJson(camera, "type", "auto");
+        } else {
+            camera = putToJson(camera, "type", "fixed");
+        }
+        return camera;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int i : values) {
+            if (i == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +186,11 @@
     }
 
     private boolean isReturningFromCamera(Intent intent) {
-        if (intent == null)
-            return false;
-        return intent.hasExtra("camera_result_intent");
+        return intent != null && intent.hasExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    private JSONObject readResultMessage(Intent intent) throws JSONException {
+        return new JSONObject(intent.getStringExtra(EXTRA_RESULT_MESSAGE));
     }
 
     @Override
@@ -208,7 +214,7 @@
                 Log.d(TAG, "Camera test ended on error");
                 if (isReturningFromCamera(intent)) {
                     try {
-                        msg = new JSONObject(intent.getStringExtra("camera_result_intent"));
+                        msg = readResultMessage(intent);
                     } catch (JSONException e) {
                         Log.e(TAG, "Unable to parse reply after camera error");
                     }
@@ -219,19 +225,18 @@
                 return;
             }
 
-            // Get the list of imagefilenames if such exists. We expect at least something to be captured,
-            // but can't assume this happens.
-            if (intent != null && intent.hasExtra("camera_result_image_"))
-                imageFilenames.addAll(intent.getStringArrayListExtra("camera_result_image_"));
-
-            try {
-                if (intent != null)
-                    msg =
-                            new JSONObject(
-                                    intent.getStringExtra("camera_result_intent"));
-            } catch (JSONException e) {
-                Log.e("ActivityResult", e.toString());
-                e.printStackTrace();
+            if (intent != null) {
+                // Get the list of imagefilenames if such exists. We expect at least something to be
+                // captured, but can't assume this happens.
+                if (intent.hasExtra(EXTRA_RESULT_IMAGES))
+                    imageFilenames.addAll(intent.getStringArrayListExtra(EXTRA_RESULT_IMAGES));
+
+                try {
+                    msg = readResultMessage(intent);
+                } catch (JSONException e) {
+                    Log.e("ActivityResult", e.toString());
+                    e.printStackTrace();
+                }
             }
 
             // Check camera test results
@@ -262,7 +267,6 @@
      *            get_data message from the PC
      */
     private void sendData(JSONObject message) {
-        int port = -1;
         try {
 
             // Only an async request with a port starts a transfer. Otherwise nothing is sent and
@@ -270,18 +274,14 @@
             // only logged.
             JSONObject params = message.getJSONObject("parameters");
 
-            if (params != null) {
-                if (params.has("async")) {
-                    if (params.getBoolean("async")) {
-                        port = params.getInt("port");
-                        InetAddress ip = ((PythiaApplication) getApplication()).getServer().getClientIP();
-                        // Create a new async task to send the data
-                        new ImageTransferTask(ip, port).execute();
-                        // Wait for new commands from the tester
-                        processCommands();
-                        Log.d("CameraGetData", "Waiting for new commands");
-                    }
-                }
+            if (params.has("async") && params.getBoolean("async")) {
+                int port = params.getInt("port");
+                InetAddress ip = ((PythiaApplication) getApplication()).getServer().getClientIP();
+                // Create a new async task to send the data
+                new ImageTransferTask(ip, port).execute();
+                // Wait for new commands from the tester
+                processCommands();
+                Log.d("CameraGetData", "Waiting for new commands");
             }
         } catch (Exception e) {
             Log.e("CameraGetData", "Sending failed");
